Reading and writing opp steps fails quietly. When the step lookup comes back empty, or the cursor cannot move to its first row, the caller just gets null, and nothing says which case it was. Extra rows are dropped without a word, and so are columns missing from the query. Writing a step that never got an opp id stores a row tied to no opp. A null step fails with a bare exception. I want these cases to leave clear log entries, so that a wrong or missing step can be traced. Return values and exceptions must stay as they are.

OppStep.fromCursor has two ways to return null. One is an empty cursor, where getCount() is below 1. The other is a cursor that reports rows but where moveToFirst() returns false. Either way the caller only sees null and cannot tell which happened. If the cursor has more than one row, the method reads the first row through GarrolinDBUtil.getObjectFromCursor and drops the rest. The doc comment states this, but nothing reports it at runtime. The same gap holds for the projection. The fields are filled by matching column names, so a query that leaves out opp_step_number probably yields a step whose number reads as 0. That is the constructor default, and it looks exactly like a real step 0.

getContentValues has a similar blind spot when writing. The constructor sets opp_id to an empty string. A step built without setOppId therefore produces ContentValues with an empty opp_id, and that row belongs to no opp. A null mOppStep fails with an NPE from the first getter call, and nothing in the log names this method or this table.

I want log output in these exact places, while every return value and exception stays the same. I will use android.util.Log. The file already depends on the Android framework through ContentValues and Cursor, so this adds no new library. For a tag I will add a private TAG equal to TBL_NAME, so log lines carry the table's name without another hard-coded string. The nested OppStep class can read the outer class's private static field directly.

In fromCursor, the empty-cursor branch gets a debug entry only. An empty result is an ordinary "not found" and should not be shown as a warning. A cursor whose moveToFirst() fails after reporting rows is odd, so that gets a warning that includes the reported count. In the success branch, a count above 1 gets a warning that only the first row is read. A small private helper then walks COLUMNS and warns for each column whose Cursor.getColumnIndex is negative. Looping over COLUMNS keeps the check in step with the table definition; listing the three names again would not. The helper only reads column metadata and never moves the cursor, so the row that getObjectFromCursor sees is unchanged. The cursor is still left open, as before.

I considered guarding against a null mOppStep by throwing a clearer exception. That would change the exception's message, and the task asks that exceptions stay the same. So for null I log an error and then let execution reach mOppStep.getOppId(), which throws the NPE exactly as it does today. For a non-null step whose opp id is null or empty, I log a warning with the label and number so the bad row can be found. The ContentValues are still built and returned unchanged.

Two examples. Today a cursor with three rows returns the OppStep built from row one and logs nothing. Afterwards it returns the same object and logs a warning that the cursor holds 3 rows and only the first is read. Today a step with opp id "", label "Call" and number 2 yields ContentValues {opp_id="", opp_step_label="Call", opp_step_number=2}. Afterwards it yields the identical values plus a warning that step "Call" number 2 has no opp id. An empty cursor returns null in both cases, now with a debug line as well.

Both doc comments need updating. The fromCursor comment says further rows are ignored, and it should now say this is logged. The getContentValues comment should say that a null step is logged before it throws and that a missing opp id is warned about.

For tests, any plain JVM test that calls these methods probably needs Robolectric or a mocked Log, because android.util.Log throws when run off-device without stubbing. A test should pin down that the return values are unchanged: null for an empty cursor, and the first row for a multi-row cursor. It should check that getContentValues still throws NullPointerException for null. It should also check that the warnings appear for a cursor missing COL_STEP_NUMBER and for a step with an empty opp id.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.melbevo.garrolin.core.core.data.ColumnHelper;
 import com.melbevo.garrolin.core.core.data.GarrolinDBUtil;
@@ -15,6 +16,8 @@
      * Resolves to "OppStepTable" through the class's simple name.
      */
     public static final String TBL_NAME = OppStepTable.class.getSimpleName();
+
+    private static final String TAG = TBL_NAME;
 
     public static final ColumnHelper COL_OPP_ID = ColumnHelper.createStringColumn("opp_id");
     public static final ColumnHelper COL_STEP_LABEL = ColumnHelper.createStringColumn("opp_step_label");
@@ -69,24 +72,47 @@
 
         /**
          * Returns null for an empty cursor. Otherwise it moves to the first row and fills a new
-         * OppStep through GarrolinDBUtil.getObjectFromCursor, ignoring any further rows and
-         * leaving the cursor open.
+         * OppStep through GarrolinDBUtil.getObjectFromCursor, ignoring any further rows (with a
+         * logged warning) and leaving the cursor open. Columns missing from the cursor are logged.
          */
         public static OppStep fromCursor(Cursor c) {
             if (c.getCount() < 1) {
+                Log.d(TAG, "fromCursor: cursor is empty, no " + TBL_NAME + " row to read");
                 return null;
             } else if (c.moveToFirst()) {
+                if (c.getCount() > 1) {
+                    Log.w(TAG, "fromCursor: cursor holds " + c.getCount()
+                            + " rows, only the first is read");
+                }
+                logMissingColumns(c);
                 return GarrolinDBUtil.getObjectFromCursor(OppStep.class, c, new OppStep());
             }
+            Log.w(TAG, "fromCursor: moveToFirst failed on a cursor reporting "
+                    + c.getCount() + " rows");
             return null;
+        }
+
+        private static void logMissingColumns(Cursor c) {
+            for (ColumnHelper column : COLUMNS) {
+                if (c.getColumnIndex(column.getColumnName()) < 0) {
+                    Log.w(TAG, "fromCursor: column " + column.getColumnName()
+                            + " is not in the cursor");
+                }
+            }
         }
     }
 
     /**
      * Copies all three fields under their column names, with the step number stored as an int; a
-     * null mOppStep throws.
+     * null mOppStep is logged and then throws; a step without an opp id is logged as a warning.
      */
     public static ContentValues getContentValues(OppStep mOppStep) {
+        if (mOppStep == null) {
+            Log.e(TAG, "getContentValues: called with a null OppStep");
+        } else if (mOppStep.getOppId() == null || mOppStep.getOppId().isEmpty()) {
+            Log.w(TAG, "getContentValues: step \"" + mOppStep.getOppStepLabel()
+                    + "\" number " + mOppStep.getOppStepNumber() + " has no opp id");
+        }
         final ContentValues cv = new ContentValues();
         cv.put(COL_OPP_ID.getColumnName(), mOppStep.getOppId());
         cv.put(COL_STEP_LABEL.getColumnName(), mOppStep.getOppStepLabel());
